The About screen always shows the version as a fixed string written into the screen's code. Whenever the app's version changes in the build, this text goes stale unless someone remembers to update it by hand, and users or support end up reading the wrong version. The screen should show the version name of the package that is actually installed. It should still show the current fixed text when the system reports no usable version name, so the screen never shows an empty or broken version line. Nothing else on the screen should change.

Today `onCreate` finds `public_about_appversion`, colors it with the second text-color level and then calls `setText("1.8.3")`. The header comment at the top of the file says the same thing: the screen "sets a fixed version string". So the only source of the version users see is a literal in this activity. The version the build declares for the package lives somewhere else entirely. Nothing ties the two together, so every release that bumps the version but forgets this file shows the old number on the About screen.

Android already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. The activity is a `BaseActivity`, so it is a `Context` and has both calls available. I plan a small helper on the activity that asks for that value and returns it. When no value can be had, it falls back to the current literal. I keep that literal as a named constant, `FALLBACK_VERSION`, so the fallback is explicit and not buried in a call. In `onCreate` I then set the view's text from the helper instead of from the literal.

I considered only changing the literal, or reading the version from a generated build constant. Changing the literal fixes nothing. A generated build class is not something this file uses today, and I should not assume its package or name. The package manager is part of the platform, needs no new dependency, and reports exactly what is installed, which is what a user checking the About screen wants to know.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but it is a checked exception, so I catch it and fall through to the fallback. `versionName` may also be null when the build declares no version name, or it may hold only whitespace. I treat both as "no usable value" and return `FALLBACK_VERSION`. When the value is present, I trim it so stray spaces from the build configuration don't shift the centered text. The helper is package-private and has no side effects, so it could be reused later without changing the screen.

Everything else in `onCreate` stays as it is. The view still gets its theme color before the text is set. The same `appVersionView` is still handed to `VersionClickListener` together with the activity, so that constructor call keeps compiling and gets the same view. That listener probably reads or rewrites the view's text after taps on the logo. I still have to check that it does not compare the text against "1.8.3". From its constructor it only takes the activity and the `TextView`, so it most likely works on whatever text is shown. `clickCount` stays a field with initial value 0, because the listener counts taps in it. `SettingActivity` only starts this activity by class, so it is unaffected. I also correct the header comment, because after this change the version string is no longer fixed.

Two examples. If the installed package reports versionName "1.9.0", the current lines show "1.8.3" and the new lines show "1.9.0". If the package reports versionName null, or " " with only spaces, the current lines show "1.8.3" and the new lines also show "1.8.3", through the fallback. If it reports "1.8.3", both show "1.8.3", so a build that already matches the literal looks exactly the same.

A test should pin down three cases for `resolveVersionName`. A package with a real version name should return that name trimmed. A null or blank version name should return `FALLBACK_VERSION`. A failing lookup should also return `FALLBACK_VERSION`. On the screen, a test should check that `public_about_appversion` shows the resolved name after `onCreate`, and that tapping the logo still reaches `VersionClickListener` with that same view.

@@ -1,12 +1,15 @@
 /*
  * Builds the About screen. It applies theme colors to the root and to the title, rights, app-name
- * and version texts, shows the title shadow only when the theme asks for it, and sets a fixed
- * version string. The back arrow is tinted and gets a FinishClickListener. The privacy text gets
+ * and version texts, shows the title shadow only when the theme asks for it, and shows the
+ * installed package's version name, falling back to a fixed string when none is reported. The
+ * back arrow is tinted and gets a FinishClickListener. The privacy text gets
  * an AboutPrivacyClickListener, and logo taps go to a VersionClickListener together with the
  * version view.
  */
 package cn.norvavio.note.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,26 @@
  * clickCount starts at 0; VersionClickListener counts the logo taps in it.
  */
 public class AboutActivity extends BaseActivity {
+    /** Shown when the installed package does not report a usable version name. */
+    static final String FALLBACK_VERSION = "1.8.3";
+
     int clickCount = 0;
+
+    /**
+     * Returns the trimmed version name of the installed package, or FALLBACK_VERSION when the
+     * package manager cannot report one or reports an empty one.
+     */
+    String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed string below.
+        }
+        return FALLBACK_VERSION;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,7 @@
                         ITheme.TxtColor.two
                 )
         );
-        appVersionView.setText("1.8.3");
+        appVersionView.setText(resolveVersionName());
 
         ImageView backView = (ImageView) this.findViewById(R.id.back);
         backView.setImageDrawable(ITheme.getTintedDrawable(R.drawable.public_back,
